The engine API names the float strength argument inconsistently. Most setters, such as the colour, blur, eye and cheek ones, call it `level`. A dozen others, from pouch and law-pattern removal through nose, mouth, chin and eye rotation, call it `intensity`. Generated docs and IDE hints therefore read differently for setters that take the same kind of value. All float strength setters should use one parameter name, and no caller should be affected.

This class is a pure declaration of the beauty engine's API, and almost every member is a setter that takes one float strength. Sixteen of these setters name that argument `level`. That group includes setFilter, the skin setters (colour, red, sharpen, blur), the eye-bright and tooth setters, setFaceShapeLevel and all the cheek and jaw setters. Twelve others name it `intensity`: setRemovePouchIntensity, setRemoveLawPatternIntensity, and the run from setNoseIntensity to setEyeRotateIntensity. Nothing in the declarations suggests the two groups mean different things. Each one is a strength that the engine writes into the beauty data. The split looks like it grew as setters were added in batches. It makes the API look as though two conventions are in force, and it makes readers wonder whether `intensity` has a different range or meaning. It also reads redundantly: setNoseIntensity(float intensity) repeats in the argument what the method name already says.

The simplest fix is to settle on one name. I choose `level` because it is the majority name already, and because setFilter pairs it with a filter name, which makes it the established word for a strength in this API. Renaming the sixteen to `intensity` would touch more lines for no gain. I also consider collapsing the setters into one generic method keyed by feature. I reject that, because it would change what callers call and would add API surface. The task only asks for consistency. I leave the other parameter names alone. nonskinBlurScale in setSkinBlurOption and frameCount in setFaceShapeChangeFrames really are different quantities, and their comments describe them as such.

A parameter rename in an abstract method is invisible to callers. Java matches calls and overrides by name and parameter types only. A call such as setChinIntensity(0.3f) resolves to the same method and reaches the implementation with 0.3f both now and afterwards. The implementing class overrides setChinIntensity(float intensity), setCanthusIntensity(float intensity), setEyeSpaceIntensity(float intensity) and setEyeRotateIntensity(float intensity), and those overrides stay valid with their own parameter names. Any @Override annotation there still matches, so nothing outside this class has to change for the build to pass. The implementation could later adopt `level` too for consistency, but that is optional and separate from this change.

The change falls in two places. One is the pair of removal setters that follows setToothIntensity. The other is the block of ten face-shape fine-tuning setters that begins with setNoseIntensity. Every declaration in those two places gets the same treatment, so once both are done no float strength setter in the class still uses `intensity`. No comment in the class mentions the parameter names of these setters, so none becomes false.

There is no behaviour to test, because the runtime values are untouched. The existing engine tests should keep passing unchanged. The useful check is a compile of the implementing class against the updated declarations, which confirms that every override still lines up.

@@ -57,9 +57,9 @@
 
     public abstract void setToothIntensity(float level);
 
-    public abstract void setRemovePouchIntensity(float intensity);
+    public abstract void setRemovePouchIntensity(float level);
 
-    public abstract void setRemoveLawPatternIntensity(float intensity);
+    public abstract void setRemoveLawPatternIntensity(float level);
 
     public abstract void setFaceShape(int shape);
 
@@ -82,25 +82,25 @@
 
     public abstract void setCheekSmallIntensity(float level);
 
-    public abstract void setNoseIntensity(float intensity);
+    public abstract void setNoseIntensity(float level);
 
-    public abstract void setForeheadIntensity(float intensity);
+    public abstract void setForeheadIntensity(float level);
 
-    public abstract void setMouthIntensity(float intensity);
+    public abstract void setMouthIntensity(float level);
 
-    public abstract void setChinIntensity(float intensity);
+    public abstract void setChinIntensity(float level);
 
-    public abstract void setCanthusIntensity(float intensity);
+    public abstract void setCanthusIntensity(float level);
 
-    public abstract void setSmileIntensity(float intensity);
+    public abstract void setSmileIntensity(float level);
 
-    public abstract void setPhiltrumIntensity(float intensity);
+    public abstract void setPhiltrumIntensity(float level);
 
-    public abstract void setLongNoseIntensity(float intensity);
+    public abstract void setLongNoseIntensity(float level);
 
-    public abstract void setEyeSpaceIntensity(float intensity);
+    public abstract void setEyeSpaceIntensity(float level);
 
-    public abstract void setEyeRotateIntensity(float intensity);
+    public abstract void setEyeRotateIntensity(float level);
 
     public abstract void setLowerJawIntensity(float level);
 
